Both REST step tests build their step and their input row layout by hand with the same boilerplate. Each creates the meta, applies defaults and sets a loopback URL, then adds string fields one call at a time. Anyone adding a third case has to copy that setup again. The setup should be shared so each test shows only what makes it different, with the same checks and the same behaviour as today.

Each test contains the same three steps: construct an OkhttpRestMeta, call setDefault, and call setUrl with a string built as "http://127.0.0.1:" plus a port plus a path. The first test uses the echo server's port and "/echo". The second uses the closed port and "/". Both then build a RowMeta by creating it empty and calling addValueMeta with a new ValueMetaString for each field name. The first test does this for three names and the second for one. None of this setup says anything about what is being tested. It only hides the lines that matter, such as the POST method, the header and parameter pairings, or the error hop wiring. A new case for another method or a failing status would copy it a third time.

I want two small private static helpers at the bottom of the class. One takes a port and a path and returns a defaulted step pointed at 127.0.0.1. The other takes field names as varargs and returns a RowMeta with one string field per name, in the order given. I prefer varargs over a fixed-size helper because the two tests need three fields and one field, and later cases will need other counts. I keep the URL host literal inside the helper rather than passing a whole URL string. The host is the same loopback address in both tests, and keeping it there leaves only the port and path at the call sites.

The order of calls on the meta must not change. Today setDefault runs before setUrl, and in the first test setMethod, setApplicationType and the rest come afterwards, so they override whatever setDefault chose. The helper calls setDefault and then setUrl and returns. The caller goes on to set method, body field and the header and parameter arrays exactly as it does now. In the second test the step still keeps its defaults apart from the URL. It is then passed to StepRunner.transformation together with the StringDeleteMeta step, and the error hop wiring is untouched.

As examples, restStep(8080, "/echo") yields the URL "http://127.0.0.1:8080/echo", the same string the current concatenation builds for that port. restStep(closed, "/") yields "http://127.0.0.1:" + closed + "/" as before. stringFields("id", "token", "body") gives a RowMeta whose fields are id, token and body at indexes 0, 1 and 2, matching the three addValueMeta calls in the first test. stringFields("id") gives the single id field the second test adds. So the rows passed to StepRunner.run line up with the same layouts.

No assertion changes. The echo test still expects "POST id=1 t1 application/json; charset=utf-8 {\"a\":1}" and the matching line for row 2. The error test still expects errors to be 0 and both ids in order. The comment about header and parameter arrays pairing by index remains true and stays where it is. The imports for RowMeta and ValueMetaString are still used, now by the helper. The helpers are private, so nothing outside this class can depend on them.

@@ -41,9 +41,7 @@
         });
         server.start();
         try {
-            OkhttpRestMeta meta = new OkhttpRestMeta();
-            meta.setDefault();
-            meta.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+            OkhttpRestMeta meta = restStep(server.getAddress().getPort(), "/echo");
             meta.setMethod("POST");
             meta.setApplicationType("JSON");
             meta.setBodyField("body");
@@ -54,10 +52,7 @@
             meta.setHeaderName(new String[] { "X-Token" });
             meta.setParameterField(new String[] { "id" });
             meta.setParameterName(new String[] { "id" });
-            RowMeta in = new RowMeta();
-            in.addValueMeta(new ValueMetaString("id"));
-            in.addValueMeta(new ValueMetaString("token"));
-            in.addValueMeta(new ValueMetaString("body"));
+            RowMeta in = stringFields("id", "token", "body");
 
             // Two rows give two requests. Row 1 sends id=1, token t1 and body {"a":1}, so its
             // answer reads POST id=1 t1 application/json; charset=utf-8 {"a":1}.
@@ -79,9 +74,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        OkhttpRestMeta meta = new OkhttpRestMeta();
-        meta.setDefault();
-        meta.setUrl("http://127.0.0.1:" + closed + "/");
+        OkhttpRestMeta meta = restStep(closed, "/");
         StringDeleteMeta pass = new StringDeleteMeta();
         pass.setDefault();
         TransMeta trans = StepRunner.transformation(meta, pass);
@@ -90,8 +83,7 @@
         StepErrorMeta error = new StepErrorMeta(trans, trans.getStep(0), trans.getStep(1));
         error.setEnabled(true);
         trans.getStep(0).setStepErrorMeta(error);
-        RowMeta in = new RowMeta();
-        in.addValueMeta(new ValueMetaString("id"));
+        RowMeta in = stringFields("id");
 
         StepRunner out = StepRunner.run(trans, in, new Object[] { "1" }, new Object[] { "2" });
 
@@ -101,4 +93,21 @@
         assertEquals("1", out.value(0, "id"));
         assertEquals("2", out.value(1, "id"));
     }
+
+    // Returns a REST step with default settings that calls the given path on a loopback port.
+    private static OkhttpRestMeta restStep(int port, String path) {
+        OkhttpRestMeta meta = new OkhttpRestMeta();
+        meta.setDefault();
+        meta.setUrl("http://127.0.0.1:" + port + path);
+        return meta;
+    }
+
+    // Returns an input row layout with one string field per name, in the given order.
+    private static RowMeta stringFields(String... names) {
+        RowMeta row = new RowMeta();
+        for (String name : names) {
+            row.addValueMeta(new ValueMetaString(name));
+        }
+        return row;
+    }
 }
